A comparator set after the model is filled only affects nodes added or changed later, so existing child lists keep their old order and later sorted insertions search unsorted lists. Users need a way to re-sort the whole tree on demand and have views refresh.

Today setComparator only stores the comparator. The insertNode comment says it plainly: lists filled before setComparator are not re-sorted. The constructor fills every list through addSubtree before any caller can set a comparator, so setting one afterwards always leaves the existing lists in insertion order. That is visible in the tree, and insertNode is then wrong as well, because Collections.binarySearch assumes the list is already sorted by the comparator. With children labelled b and a under the root, setting labelComparator still gives getChild(root, 0) == b. A later node labelled c is searched in the unsorted [b, a] and ends up as [b, a, c], so the order stays wrong.

I could re-sort inside setComparator itself, but that quietly changes what every existing caller gets right after calling it. Callers already set labelComparator after construction and check child positions, and a tree view would receive an event from a plain setter call. An explicit public sortChildren method keeps setComparator exactly as it is and lets the caller decide when the tree is reordered and refreshed. It has to be public and named because users call it.

sortChildren does nothing when there is no comparator. Collections.sort with a null comparator would fall back to natural ordering, which Node probably does not support, and insertion order is the intended order in that case. With a comparator, it sorts every list in childLists, including empty lists created by lookups, which is harmless. Since any index may have moved, it sends one treeStructureChanged on a path holding only the root, which is the same event the batch code uses for large batches. The fire helpers live in the private EventForwarder, so the method loops over listeners directly, in registration order like the rest of the class. I also update the insertNode and setComparator comments so they point to the new method.

For [b, a] with labelComparator, sortChildren makes getChild(root, 0) == a, and each listener gets exactly one structure change. A test should pin that ordering, the single event, and that nothing is fired or reordered when no comparator is set.

@@ -79,10 +79,28 @@
   
   /**
    * Set the comparator used to sort children of newly added or changed nodes.
-   * Without a comparator children are kept in insertion order.
+   * Without a comparator children are kept in insertion order. Children already
+   * present are re-sorted only by <CODE>sortChildren()</CODE>.
    */
   public void setComparator(Comparator comparator) {
     this.comparator = comparator;
+  }
+
+  /**
+   * Re-sort every child list with the current comparator and tell the listeners
+   * that the structure below the root has changed. Does nothing without a comparator.
+   */
+  public void sortChildren() {
+    if (!hasComparator()) {
+      return;
+    }
+    for (Iterator i = childLists.values().iterator(); i.hasNext(); ) {
+      Collections.sort((List)i.next(), comparator);
+    }
+    TreeModelEvent ev = new TreeModelEvent(this, new Object[]{getRoot()});
+    for (int i = 0; i < listeners.size(); i++) {
+      ((TreeModelListener)listeners.get(i)).treeStructureChanged(ev);
+    }
   }
   
   /**
@@ -193,7 +211,8 @@
 
   /**
    * With a comparator the list must already be sorted by it. Lists filled before setComparator are
-   * not re-sorted. A negative search result x gives the insertion point -x - 1, e.g. -3 inserts at
+   * not re-sorted until sortChildren is called. A negative search result x gives the insertion
+   * point -x - 1, e.g. -3 inserts at
    * index 2; for an equal element the new node goes at the found index. Returns the index used,
    * for the event.
    */
